Position and order refreshes on the chart screen can overlap, but opening an action dialog or pausing cancels only the latest request of each kind. An earlier reply can still come in late, replace newer data, or redraw lines behind an open dialog. A refresh asked for while a dialog is open is simply lost.

Late replies must never replace newer ones. No reply should touch the chart while the screen is paused, an action is open or the chart is in action edit mode. When an action ends, a missed refresh should run immediately with background error handling, so the lines are current.

requestOrderData starts two independent requests, one for positions and one for orders. By its own comment, the polling timer, Signal messages and other callers all reach it. Nothing in it checks whether a previous request is still waiting for an answer. A slow reply combined with a Signal message is therefore enough to have two position requests outstanding at once.

Each request is remembered in a single field, resTategyokuList or resChumonList, and the next request of that kind overwrites the field. startAction and onPause both dispose whatever those fields hold, which is only the latest request. An earlier one keeps running, and its handler runs when the answer comes. The comment on startAction says that disposing keeps results from redrawing lines while a dialog is open, and that is true only when requests never overlap.

Ordering is the second half of the problem. The position handler sets askSum and bidSum to null and rebuilds them from whatever reply it is given. The order handler removes the order lines and draws the list it has just received. Neither handler knows whether its reply is older than the one already used, so the last reply to arrive wins, even when it was the first to be requested.

Take position requests 1 and 2, where the user holds an ask position when request 1 is sent and has closed it before request 2. If reply 2 arrives first, askSum ends up null. Then reply 1 arrives, and the present handler fills askSum again from a position that no longer exists. The chart probably shows its line again until a later poll corrects it.

The third gap is the blocked refresh. While isStartAction is true or the delegate is in action edit mode, requestOrderData returns and leaves no trace. setStartAction only stores the flag. A Signal that arrives while a dialog is open is therefore forgotten, and after the dialog closes the lines stay old until something else asks for data. That is the moment when the user most wants to see the effect of the action.

The obvious repair is to dispose the previous request before sending a new one. I decide against it, because whenever replies take longer than the gap between requests, each request would be cancelled by the next and the lines would never update. Skipping a new request while one is in flight would need a reliable signal for every way a request can end. The handlers here cover success and one error callback, and I do not want to assume that they cover every failure.

Numbering the requests avoids both difficulties. Each kind gets its own RequestTurns, which hands out a number when a request is sent and accepts a reply only if its number is higher than the last accepted one. Slow replies still count as long as nothing newer has been used. Positions and orders need separate counters because they are answered separately, and an order reply says nothing about the age of a position reply.

With the same two requests, take gives 1 and 2. Reply 2 is accepted and lastAccepted becomes 2. Reply 1 is then compared with 2, accept returns false, and the handler leaves before it resets anything, so askSum stays null. If the replies arrive in the normal order, 1 is accepted and then 2, and both are applied just as they are now.

Cancelling becomes one operation, cancelOrderRequests, shared by startAction and onPause. It still disposes the latest requests, and it also moves lastAccepted up to lastTaken, which invalidates every number already handed out. Suppose position requests 3 and 4 are outstanding when a dialog opens. Today only 4 is disposed and reply 3 still gets through. With the counters, lastAccepted becomes 4, so reply 3 is refused even if it arrives after the dialog has closed.

Invalidating numbers is not quite sufficient by itself. The timer can pass the check in requestOrderData just before startAction runs and take its number just after. For that reason acceptReply also looks at the state at the moment the reply arrives, and it refuses the reply when the screen is not in the foreground or when refreshes are blocked. It uses the same condition as requestOrderData, so a reply cannot disturb action edit mode either.

isRefreshOwed records what was missed. It is set when requestOrderData is turned away, when a reply is refused because refreshes are blocked, and when startAction abandons something outstanding. setStartAction requests a refresh only when the flag really goes from true to false, a refresh is owed and the screen is in the foreground. It passes ErrorMatching.AAEACCD_Bg(), as the timer does, because the user did not ask for this request directly. If edit mode is already on by then, requestOrderData marks the refresh as owed again and the first poll after edit mode ends picks it up.

A request that failed without being accepted still counts as outstanding in abandonAll. The worst result is one extra fetch when the dialog closes, which I accept in return for not tracking every failure. The order request's error callback has to go through acceptReply as well, since a late error would otherwise remove lines drawn from a newer reply. The two early exits, for being logged out and for hidden order lines, also abandon their outstanding requests, so that an old reply cannot bring back lines that were just removed.

The timer probably runs on another thread than the dialogs and the lifecycle callbacks, so the methods of RequestTurns are synchronized and isRefreshOwed is volatile. The public functions keep their signatures, and ChartFragment still constructs the presenter with itself as the only argument. A caller that calls setStartAction(false) and then requestOrderData itself will at most send two requests of each kind, and the numbering makes that harmless. Whether any caller does so still has to be checked.

A test with controllable data sources should answer two position requests in reverse order and check that askSum reflects the second one. It should open an action with two requests outstanding, deliver both replies and check that the delegate draws nothing, then call setStartAction(false) and expect exactly one new request of each kind while logged in with order lines shown. Calling setStartAction(false) with no action open, or while paused, must send nothing. A late order error after a newer success must leave the order lines in place.

@@ -4,9 +4,11 @@
  * positions and orders. Websocket messages arrive in onUpdateMessage, which drops those that do
  * not match the current pair and chart settings, merges tick or OHLC batches into dataListSum, and
  * passes them to the delegate, first as initial data once a snapshot completes and then as
- * updates. The action methods open dialogs through startAction, which cancels pending requests and
- * blocks order refreshes until setStartAction(false) is called. onPause undoes onResume: it stops
- * the chart subscription, leaves the websocket, clears the timer and disposes requests.
+ * updates. The action methods open dialogs through startAction, which abandons pending requests and
+ * blocks order refreshes until setStartAction(false) is called; a refresh missed in between is
+ * requested then. Position and order requests are numbered, so a late reply never replaces a newer
+ * one. onPause undoes onResume: it stops the chart subscription, leaves the websocket, clears the
+ * timer and abandons requests.
  */
 package com.fenlazo.fxneo.app.chart
 
@@ -94,6 +96,20 @@
     private var resTategyokuList: FXResponseHandlerObserver<FXTateGyokuList>? = null
     private var resChumonList: FXResponseHandlerObserver<List<FXChumonList>>? = null
     /**
+     * Number the position requests and the order requests separately, because each kind is answered
+     * on its own. resTategyokuList and resChumonList hold only the latest request, so replies to
+     * earlier ones are recognised by their number instead.
+     */
+    private val tategyokuTurns = RequestTurns()
+    private val chumonTurns = RequestTurns()
+    /**
+     * True when a refresh was skipped, or its reply was given up, because refreshes were blocked;
+     * setStartAction(false) then requests a new one. Volatile because the polling timer can set it
+     * from the io scheduler.
+     */
+    @Volatile
+    private var isRefreshOwed = false
+    /**
      * Position summaries for the current pair only, baibai "0" going to askSum and "1" going to
      * bidSum; null when logged out or when no entry matches.
      */
@@ -253,22 +269,26 @@
     }
 
     /**
-     * Returns without requesting while the delegate is in action edit mode or after startAction.
-     * The polling timer and Signal messages pass ErrorMatching.AAEACCD_Bg(); other callers use the
-     * default.
+     * Returns without requesting while the delegate is in action edit mode or after startAction, and
+     * records that a refresh is owed. The polling timer, Signal messages and setStartAction pass
+     * ErrorMatching.AAEACCD_Bg(); other callers use the default.
      */
     fun requestOrderData(errorMatching: ErrorMatching= ErrorMatching()) {
-        if (mDelegate.isActionEditMode() || isStartAction) {
+        if (isOrderRefreshBlocked()) {
+            isRefreshOwed = true
             return
         }
+        isRefreshOwed = false
         requestTategyokuList(errorMatching)
         requestChumonList(errorMatching)
     }
 
     private fun requestTategyokuList(errorMatching: ErrorMatching) {
         // When logged out, both summaries and both summary lines are cleared and no request is
-        // made.
+        // made. Requests still waiting for a reply are abandoned, so they cannot bring the lines
+        // back.
         if (!DataUserManager.getInstance().isLogin) {
+            tategyokuTurns.abandonAll()
             askSum = null
             bidSum = null
             mDelegate.removeAskSummaryLine()
@@ -280,10 +300,17 @@
         }
         val useCase = TategyokuListUseCase(RootDataSource.getTategyokuListDataSource());
         val param =  TategyokuListParam()
+        val turn = tategyokuTurns.take()
         resTategyokuList = useCase.getTategyokuListSumary(param)
                 .subscribe(
                         FXResponseHandlerObserver<FXTateGyokuList>(false,
                                 {
+                                    // A refused reply leaves the sums, the lines and the bus
+                                    // untouched.
+                                    if (!acceptReply(tategyokuTurns, turn)) {
+                                        return@FXResponseHandlerObserver
+                                    }
+
                                     // Both sums are reset before the scan, so a position that no
                                     // longer appears in the response loses its line on this poll.
                                     val tateGyokuList = it
@@ -341,14 +368,20 @@
 
     private fun requestChumonList(errorMatching: ErrorMatching) {
         // Order lines are fetched only when logged in and shown; otherwise any existing order
-        // lines are removed.
+        // lines are removed, and requests still waiting for a reply are abandoned so that they
+        // cannot draw the lines again.
         if (!DataUserManager.getInstance().isLogin || !isShowOrderLine()) {
+            chumonTurns.abandonAll()
             mDelegate.removeOrderLine()
             return
         }
         val useCase = YukoChumonListUseCase(RootDataSource.getYukoChumonListDataSource());
+        val turn = chumonTurns.take()
         resChumonList = useCase.getChumonList(null)
                 .subscribe(FXResponseHandlerObserver<List<FXChumonList>>(false, {
+                    if (!acceptReply(chumonTurns, turn)) {
+                        return@FXResponseHandlerObserver
+                    }
 
                     // Orders are filtered by the pair code of their first detail, so each order is
                     // assumed to have at least one detail.
@@ -360,12 +393,16 @@
                         }
                     }
                     // Old lines are removed before drawing, so orders gone since the last poll
-                    // disappear; the error handler below also removes them.
+                    // disappear; the error handler below also removes them, unless a newer reply
+                    // has been used already.
                     mDelegate.removeOrderLine()
                     mDelegate.drawOrderLine(listEdit)
                 },
                         errorMatching,
                         {
+                            if (!acceptReply(chumonTurns, turn)) {
+                                return@FXResponseHandlerObserver
+                            }
                             mDelegate.removeOrderLine()
                         }))
     }
@@ -481,11 +518,8 @@
             compositeDisposable.dispose()
         }
 
-        if (resTategyokuList != null)
-            resTategyokuList!!.dispose()
-
-        if (resChumonList != null)
-            resChumonList!!.dispose()
+        // The result is not needed here, because the next onResume requests a refresh anyway.
+        cancelOrderRequests()
 
         super.onPause()
     }
@@ -519,19 +553,65 @@
     }
 
     /**
-     * Disposing the in-flight requests keeps their results from redrawing lines while an action
-     * dialog is open.
+     * Cancelling the in-flight requests keeps their results from redrawing lines while an action
+     * dialog is open. If any were still unanswered, a refresh is owed once the action ends.
      */
     private fun startAction() {
         isStartAction = true
-        if (resTategyokuList != null)
-            resTategyokuList!!.dispose()
-        if (resChumonList != null)
-            resChumonList!!.dispose()
-    }
-
+        if (cancelOrderRequests()) {
+            isRefreshOwed = true
+        }
+    }
+
+    /**
+     * Ending an action requests the refresh that was missed while it was open. Nothing is requested
+     * when no action was open, when nothing was missed, or while the screen is paused.
+     */
     fun setStartAction(isStartAction: Boolean) {
+        val isActionEnded = this.isStartAction && !isStartAction
         this.isStartAction = isStartAction
+
+        if (isActionEnded && isRefreshOwed && isForeground) {
+            requestOrderData(ErrorMatching.AAEACCD_Bg())
+        }
+    }
+
+    /**
+     * Disposes the latest position and order requests and abandons all earlier ones, whose
+     * observers are no longer held. Returns true when a request of either kind was unanswered.
+     */
+    private fun cancelOrderRequests(): Boolean {
+        resTategyokuList?.dispose()
+        resChumonList?.dispose()
+
+        // Both calls must run, so the results are stored before they are combined.
+        val isTategyokuPending = tategyokuTurns.abandonAll()
+        val isChumonPending = chumonTurns.abandonAll()
+        return isTategyokuPending || isChumonPending
+    }
+
+    /**
+     * The one condition under which positions and orders are neither requested nor applied.
+     */
+    private fun isOrderRefreshBlocked(): Boolean {
+        return mDelegate.isActionEditMode() || isStartAction
+    }
+
+    /**
+     * Decides when a reply arrives whether it may be used. The state is checked again here because
+     * an action can start, or the screen can pause, between the request and its reply.
+     */
+    private fun acceptReply(turns: RequestTurns, turn: Int): Boolean {
+        if (!isForeground) {
+            return false
+        }
+
+        if (isOrderRefreshBlocked()) {
+            isRefreshOwed = true
+            return false
+        }
+
+        return turns.accept(turn)
     }
 
     fun isStartAction(): Boolean {
@@ -716,4 +796,47 @@
         startSubscribeChart()
     }
 
+    // Request order ---------------------------------------------------------------------------
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a reply is used only
+     * when it is newer than every reply used before it. The methods are synchronized because the
+     * polling timer sends requests from the io scheduler.
+     */
+    private class RequestTurns {
+        private var lastTaken = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        @Synchronized
+        fun take(): Int {
+            lastTaken++
+            return lastTaken
+        }
+
+        /**
+         * Returns false for a reply that is older than one already used, or that was abandoned.
+         */
+        @Synchronized
+        fun accept(turn: Int): Boolean {
+            if (turn <= lastAccepted) {
+                return false
+            }
+            lastAccepted = turn
+            return true
+        }
+
+        /**
+         * Makes accept refuse every number taken so far. Returns true when the latest request had
+         * no accepted reply yet; a failed request counts as such too.
+         */
+        @Synchronized
+        fun abandonAll(): Boolean {
+            val isPending = lastAccepted < lastTaken
+            lastAccepted = lastTaken
+            return isPending
+        }
+    }
+
 }
